The snippet file name dialog opens with whatever suggestion the caller passes, unchanged. When a snippet is saved under its own name, that name often contains a character the validator rejects, such as "." or "/", or it matches an existing snippet file. The dialog then opens already showing an error, and the user has to repair the suggestion by hand. The dialog should open with a suggestion that the validator already accepts: rejected characters replaced, surrounding spaces dropped, and a free variant if the name is taken. An empty suggestion should stay empty.

Today `requestFileName` passes the caller's `file` straight through as `initialValue` for the `InputDialog`. The validator built by `createValidatorForInputDialog` rejects three kinds of input. It rejects text that is empty after trimming. It rejects text that matches, exactly and case-sensitively, the simple name of an existing snippet file. It rejects text containing any character matched by `FILES_PATTERN`. Everything else it accepts. Nothing ties the suggestion to these rules. The save-as flow passes `snippet.getName()` as the suggestion, and a snippet name is free text. So "my.snippet" or "a/b" opens with the invalid-character message already showing. A name identical to an existing snippet file opens with the duplicate message.

The fix belongs in this command, not in the callers. The rules that decide what is acceptable live here. If each caller cleaned its own suggestion, it would have to copy the character set and the duplicate lookup, and the copies would drift apart. The paste flow passes an empty string for both parameters. It must keep opening on an empty field, because there is nothing meaningful to suggest. The empty-name message appears there today, and that stays.

The set of current names is the first thing to move. It is built inside `createValidatorForInputDialog` from `workspaceService`. The suggestion needs the same set, so I gather it once in `requestFileName` and hand it to both the suggestion and the validator. The validator then takes a `Set<String>` instead of the service. That keeps the existing promise that names are gathered once per dialog and reflect the workspace at opening. The suggestion and the check also cannot disagree about which names exist. The comment that states this promise moves with the call and now mentions both uses. The validator's javadoc describes its new parameter.

The character rule is the second shared piece. The validator compiles `FILES_PATTERN` on every keystroke. The suggestion needs the same pattern to replace characters. I keep `FILES_PATTERN` as the string definition and add one compiled constant that both places use. That way there is a single authority for which characters are rejected. Each rejected character is replaced with "_", which the pattern accepts. I hold that replacement in a constant and pass it through `Matcher.quoteReplacement`. Then a later change to the replacement cannot accidentally be read as a group reference, and `Matcher` joins the imports. Replacing keeps the rest of the name readable: "my.snippet" becomes "my_snippet". Deleting rejected characters would also be valid, but it could glue words together or empty the name entirely, for example "...". Accented letters listed in `SPECIAL_CHARACTERS_PATTERN` are accepted, so they survive untouched.

I trim before replacing. Trimming removes every leading and trailing character up to the space character, tabs and line breaks included. If I replaced first, a leading tab would turn into an underscore instead of disappearing. After trimming, the two ends are non-blank characters, and replacement only ever writes "_", so the result cannot gain new surrounding spaces. It is already in the trimmed form the validator compares. If trimming leaves nothing, the suggestion is returned as an empty string and no counter is added. That is exactly the paste case. A null `file` is treated the same way, which matches what an `InputDialog` shows for a null initial value.

Uniqueness comes last, because the cleaned name is what gets compared. If the cleaned name is not among the current names, it is returned as it is. Otherwise I append a space and a counter starting at 2. I increase the counter until the candidate is free. Both the space and digits are accepted characters. The set is finite, so the loop always ends. The comparison is the same exact, case-sensitive `contains` the validator uses. A case-insensitive comparison here would be stricter than the check the user later faces, and the two behaviours would diverge. If the duplicate check should ever ignore case, it should change in both places at once. That is a separate decision.

Some examples. Suppose the snippet is named "my.snippet" and a file "my_snippet" exists. Today the field opens with "my.snippet" and the character error. With the new lines, cleaning gives "my_snippet", which is taken, so the field opens with "my_snippet 2". If "my_snippet 2" is also taken, it becomes "my_snippet 3". A snippet named "  Notes  " with no conflict opens today as "  Notes  "; the validator already trims it, so no error appears, but the field carries stray spaces. It now opens as "Notes". A name that is already valid and free, such as "Deploy", opens exactly as before.

Every non-empty suggestion produced this way passes the validator. It is non-empty after trimming, it contains only characters outside `FILES_PATTERN`, and it is not in `currentNames`. So the dialog opens with the OK button enabled whenever a suggestion exists. The user can still type anything. The validator is unchanged in what it accepts and in the messages it returns. It only receives its names and its pattern from the new shared places.

Callers notice only one difference: what the text field initially contains. `execute` still returns the trimmed dialog value, or null on cancel. The parameter names and the command ID stay as they are. The paste flow, which passes empty strings, sees no difference at all. I update the `file` parameter description on `execute` to say the suggestion is adapted before the dialog opens. I leave the one on `requestFileName` alone, because that method still receives the raw suggestion.

I split the work into three small private methods. One decides the overall suggestion. One replaces the rejected characters. One appends the counter. Each can be reasoned about, and later tested, on its own. The counter separator also gets a constant, so the format of the generated names is stated in one place next to the replacement character.

Tests should pin down the concrete cases. An empty or null suggestion yields an empty string. Surrounding whitespace, tabs included, is dropped rather than replaced. "a/b.c" becomes "a_b_c". A free name is returned as it is. A taken name gets " 2", and gets " 3" when " 2" is also taken. Accented letters and "[", "]", "-", "_" pass through. A name differing from an existing one only in case is not renamed. Above all, every non-empty suggestion should make the validator return null when given the same set of current names.

The limits are clear. A snippet name made only of rejected characters, such as "///", becomes "___". That is accepted, but it is not very descriptive. It is still better than opening on an error, and the user sees it and can change it. The suggestion reflects the workspace at opening, like the duplicate check already does. A snippet file created by another view while the dialog is open is not considered by either of them.

@@ -7,6 +7,7 @@
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -44,6 +45,19 @@
      * being listed.
      */
     private static final String SPECIAL_CHARACTERS_READABLE = "-_[]";
+    /**
+     * Compiled form of FILES_PATTERN, shared by the validator and by the suggestion of an initial
+     * file name so both agree on which characters are rejected.
+     */
+    private static final Pattern INVALID_CHARACTERS = Pattern.compile(FILES_PATTERN);
+    /**
+     * Accepted character that takes the place of every rejected one in a suggested file name.
+     */
+    private static final String REPLACEMENT_CHARACTER = "_";
+    /**
+     * Separator placed between a suggested file name and the counter that makes it unique.
+     */
+    private static final String COUNTER_SEPARATOR = " ";
     
     private Logger logger;
     
@@ -59,7 +73,8 @@
     /**
      * Creates and ask a file name
      * @param shell The current shell
-     * @param file A initial suggestion for the file name
+     * @param file A initial suggestion for the file name, adapted to an accepted and unused name
+     *             before the dialog opens
      * @param name The snippet name, shown in the dialog message
      * @param workspaceService The workspace service
      * @return The chosen file name, null if no output
@@ -79,10 +94,13 @@
      * @return The text inserted in the dialog, null if cancel
      */
     private String requestFileName(Shell shell, String file, String name, IWorkspaceService workspaceService) {
+	// Snippet file names are gathered once per dialog, so both the suggestion and the duplicate
+	// check reflect the workspace as it was at opening.
+	Set<String> currentNames = this.obtainCurrentNames(workspaceService);
 	String dialogTitle = this.messages.request_snippet_file_name_title;
-	String initialValue = file;
+	String initialValue = this.suggestFileName(file, currentNames);
 	String dialogMessage = MessageFormat.format(this.messages.request_snippet_file_name_message, name);
-	IInputValidator validator = this.createValidatorForInputDialog(workspaceService);
+	IInputValidator validator = this.createValidatorForInputDialog(currentNames);
 	
 	InputDialog dialog = new InputDialog(shell, dialogTitle, dialogMessage, initialValue, validator);
 
@@ -95,14 +113,10 @@
     
     /**
      * Creates an IInputValidator for attaching to an InputDialog.
-     * @param workspaceService The workspace service
+     * @param currentNames The simple names of the existing snippet files, gathered when the dialog opens
      * @return An IInputValidator for a InputDialog
      */
-    private IInputValidator createValidatorForInputDialog(IWorkspaceService workspaceService) {
-	// Snippet file names are gathered once per dialog, so the duplicate check reflects the
-	// workspace as it was at opening.
-	Set<String> currentNames = this.obtainCurrentNames(workspaceService);
-	
+    private IInputValidator createValidatorForInputDialog(Set<String> currentNames) {
 	return newText -> {
 	    // Trimmed before checking so blank input is empty and surrounding spaces cannot slip past
 	    // the duplicate check. The result is trimmed identically.
@@ -110,10 +124,53 @@
 	    if (newText.isEmpty()) return this.messages.request_snippet_invalid_name_empty;
 	    // Compared exactly, case-sensitive, with the simple names of existing snippet files.
 	    if (currentNames.contains(newText)) return this.messages.request_snippet_invalid_name_duplicated;
-	    if (Pattern.compile(FILES_PATTERN).matcher(newText).find())
+	    if (INVALID_CHARACTERS.matcher(newText).find())
 		return MessageFormat.format(this.messages.request_snippet_invalid_name_character, SPECIAL_CHARACTERS_READABLE);
 	    return null;
 	};
+    }
+    
+    /**
+     * Adapts the initial suggestion so the dialog opens with a name that the validator accepts:
+     * surrounding spaces are removed, rejected characters are replaced and, if the name is already
+     * taken, a counter is appended. An empty suggestion stays empty.
+     * @param file The initial suggestion for the file name, may be null
+     * @param currentNames The simple names of the existing snippet files
+     * @return A suggestion free of rejected characters and not among currentNames, or an empty string
+     */
+    private String suggestFileName(String file, Set<String> currentNames) {
+	if (file == null) return "";
+	String candidate = file.trim();
+	if (candidate.isEmpty()) return candidate;
+	candidate = this.replaceInvalidCharacters(candidate);
+	return this.makeUnique(candidate, currentNames);
+    }
+    
+    /**
+     * Replaces every character rejected in snippet file names with REPLACEMENT_CHARACTER.
+     * @param text The text to clean
+     * @return The text with only accepted characters
+     */
+    private String replaceInvalidCharacters(String text) {
+	return INVALID_CHARACTERS.matcher(text).replaceAll(Matcher.quoteReplacement(REPLACEMENT_CHARACTER));
+    }
+    
+    /**
+     * Appends the first counter, starting at 2, that makes the name differ from every current one.
+     * The comparison is exact and case-sensitive, like the duplicate check of the validator.
+     * @param name The name to make unique, already cleaned and trimmed
+     * @param currentNames The simple names of the existing snippet files
+     * @return The name itself if it is free, otherwise the name followed by a counter
+     */
+    private String makeUnique(String name, Set<String> currentNames) {
+	if (!currentNames.contains(name)) return name;
+	int counter = 2;
+	String candidate = name + COUNTER_SEPARATOR + counter;
+	while (currentNames.contains(candidate)) {
+	    counter++;
+	    candidate = name + COUNTER_SEPARATOR + counter;
+	}
+	return candidate;
     }
     
     /**
